The predicted prominent-place command puts every predicted brand name into one exact name query, however many each grouped prediction carries. A short, ambiguous input can therefore widen the search to a long tail of brands, and whoever sets up the command has no say in it. Let the command be constructed with an optional integer limit on how many predicted names each grouped prediction contributes, keeping the leading names in their current order. A limit below one should be rejected with an IllegalArgumentException. Constructing the command without arguments must keep using every predicted name, as today.

The name query here is built from predictions alone. For each grouped query whose first field tag has a predict result, the whole predicted list is appended to one flat list, and that list goes to an exact query on NAME_EXACT. Nothing along the way looks at how many names there are, so the breadth of the query is decided entirely by what the predictor returns.

That is reasonable as a default, but it leaves no control to the person assembling the tiers. The class has no constructor of its own and no setting, so a tier that should only show places for the strongest brand guesses cannot be expressed with this command. The need is for a knob, not for a different default, because the existing tiered configuration creates the command with no arguments and should get exactly the query it gets now.

I want the limit to apply per grouped query, not to the final list. The flat list is filled group by group, so cutting it at the end would let the first group use up the whole allowance and silence the later ones. Suppose two groups predict [a, b, c] and [d, e]. Today the list is [a, b, c, d, e]. A total cap of two would leave [a, b] and drop the second group altogether, whereas a limit of two per group gives [a, b, d, e], and a limit of one gives [a, d]. Each grouped prediction keeps a voice, which seems the better fit for a method that visits every one of them. The price is that the total still grows with the number of groups, so the setting should be described as a per-group limit and not as a cap on the query.

Keeping the leading names is only useful if the predictor puts its better guesses first. That is probably so, since a predicted list is normally ranked, but it is worth checking before a configuration starts to rely on a small limit. I do not want to sort here, because this code has nothing but the strings themselves and no score to sort by. The order within a group and between groups therefore stays as it is.

The setting belongs in the constructor as a final field. The command then cannot change its behaviour between requests, and nothing has to be threaded through the request or the suggest context. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. It passes an effectively unbounded value, Integer.MAX_VALUE, and the smaller of that and the list size is always the list size, so the default path takes every name without a separate branch.

Values below one need a decision. Zero would make the command contribute no names at all, which is better said by leaving the command out of the tier, and a negative number would fail later, inside a request, when the sub-list is taken. Rejecting both with an IllegalArgumentException at construction puts the mistake where the configuration is written. A group with fewer names than the limit simply gives all it has, and an empty prediction still adds nothing. Repeated names are not merged: they count towards the limit within a group and remain repeated across groups, as they do now.

Two comments need attention as well. The one above the exact query says that all predicted strings go into the list, which stops being true once a limit is set, so it has to mention the limit and show its effect on the [a] and [b, c] example. The description at the top of the file should also say that the limit exists and that the default uses every name.

A test should pin the no-argument command to the full list for two groups, then check that a limit of one takes the first name from each group and not just from the first. It should also cover a limit larger than a group, where nothing is lost, and confirm that zero and a negative value are refused while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the name query for the prominent-place search from brand-tagged predictions alone. The
  * staged nearby, country and global search, the filters and the skip rules all come unchanged from
- * PreferredProminentPlaceSuggestionCommand.
+ * PreferredProminentPlaceSuggestionCommand. The number of names taken from each grouped prediction
+ * can be limited at construction; by default every predicted name is used.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -21,6 +22,34 @@
 
 public class PredictedProminentPlaceSuggestionCommand extends PreferredProminentPlaceSuggestionCommand
 {
+    // Larger than any predicted list, so every name is kept.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxNamesPerGroupedQuery;
+
+    /**
+     * Uses every predicted name of every grouped query.
+     */
+    public PredictedProminentPlaceSuggestionCommand()
+    {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Uses only the leading predicted names of each grouped query.
+     *
+     * @param maxNamesPerGroupedQuery the most names one grouped query may add, at least 1
+     */
+    public PredictedProminentPlaceSuggestionCommand(int maxNamesPerGroupedQuery)
+    {
+        if (maxNamesPerGroupedQuery < 1)
+        {
+            throw new IllegalArgumentException("maxNamesPerGroupedQuery must be at least 1, but was " +
+                                               maxNamesPerGroupedQuery);
+        }
+        this.maxNamesPerGroupedQuery = maxNamesPerGroupedQuery;
+    }
+
     @Override
     protected Query getNameQuery(SuggestionRequest request, SuggestionContext suggestContext) throws IOException
     {
@@ -38,14 +67,18 @@
                 if (CollectionUtils.isNotEmpty(fieldTaggedQuery.getFieldTagList()) &&
                     fieldTaggedQuery.getFieldTagList().get(0).getTag().getPredictResult() != null)
                 {
-                    list.addAll(fieldTaggedQuery.getFieldTagList().get(0).getTag().getPredictResult().getPredictedQuery());
+                    // The limit applies to each grouped query on its own, so that a long first
+                    // prediction does not crowd out the later ones.
+                    List<String> names =
+                        new ArrayList<>(fieldTaggedQuery.getFieldTagList().get(0).getTag().getPredictResult().getPredictedQuery());
+                    list.addAll(names.subList(0, Math.min(maxNamesPerGroupedQuery, names.size())));
                 }
             }
             if (CollectionUtils.isNotEmpty(list))
             {
-                // All predicted strings go in one list to an exact query on the NAME_EXACT field.
-                // For example, two grouped queries predicting [a] and [b, c] give the list [a, b,
-                // c].
+                // The predicted strings kept from all grouped queries go in one list to an exact
+                // query on the NAME_EXACT field. For example, two grouped queries predicting [a]
+                // and [b, c] give the list [a, b, c] without a limit, and [a, b] with a limit of 1.
                 return PlaceSuggestionQueryHelper.getBrandExactQuery(list, "NAME_EXACT");
             }
         }
